When more than four points in the velocities file fall inside the one-unit window around the query coordinate, `getMatrix` keeps writing rows past the end of its four-row matrix. This happens with a denser grid or a query near grid lines, and the call then probably fails. It should instead return the four matching points nearest to the query, and behave as it does today when four or fewer match.

`getMatrix` creates an `ArrayMatrix` with four rows and three columns. For every line whose latitude and longitude lie strictly within one unit of the query, it writes x, y and the distance into row `count` and then increments `count`. Nothing caps `count`. A fifth matching line therefore calls `setElementAt(4, ...)` on a matrix that only has rows 0 to 3. That is probably an index-out-of-bounds failure inside `ArrayMatrix`, and the whole scan is lost. With a one-unit grid and a query off the grid lines, the window happens to hold four points. Any grid finer than that spacing puts more points in the window and triggers the fault. The test caller feeds the result straight into `VelocitiesCalulate.calculateVelocities` as an `ArrayMatrix`, so the four-row shape is probably what that calculation expects.

One option is to size the matrix to the number of matches. That would change the shape callers receive and break the documented rule that unreached rows stay 0.0. Another option is to stop after the fourth match. That makes the result depend on file order instead of geometry, and the first four lines in the window may be the farthest from the query. For an interpolation-style input, the meaningful choice is to keep the four nearest points. So I keep the four-row matrix and track the distance stored in each row in a small `double[] distances` array, because I only want to rely on `setElementAt`, which the method already uses. While fewer than four rows are filled, rows are filled in file order exactly as now. After that, each further match looks for the row with the largest stored distance and overwrites it only if the new distance is strictly smaller.

Edge cases follow from those rules. With four or fewer matches the new branch never replaces anything, so the output is identical to today, including zero rows for unfilled slots. On ties the earlier point stays, because the comparison is strict. If `calculateInverse` returned NaN for a fifth point, `dist < distances[row]` is false and that point is skipped rather than corrupting a row. A NaN already stored in a filled row makes the farthest-row search skip that row unless it is row 0. `count` still increments for every match, but it now only serves to tell whether the four rows are full. The comment above the matrix has to say that at most four points are kept and that the nearest ones win.

Consider a window with five matches whose distances, in file order, are 10, 20, 30, 40 and 5. Today the first four land in rows 0 to 3 and the fifth fails on row 4. With the change, the fifth match finds row 3 (40) as the farthest and replaces it, so the rows hold distances 10, 20, 30 and 5. A second example is a window with three matches at 7, 3 and 9. Both versions give rows 0 to 2 with those values and row 3 all zeros.

A test should build a small file with a header line and at least five points inside the window around a known station. It should assert that the call succeeds, that exactly the four nearest points appear, and that a second call after `reset` returns the same matrix.

@@ -47,7 +47,10 @@
         String line = readLine();
         // Matching points fill rows from 0 in file order. Each row holds x, y and the first value
         // calculateInverse returns from the query to the point, and rows not reached stay 0.0.
+        // At most four points are kept: once all rows are filled, a further point replaces the
+        // row with the largest distance, and only if it lies strictly nearer to the query.
         ArrayMatrix matrix = new ArrayMatrix(4, 3);
+        double[] distances = new double[4];
         int count=0;
         while (line != null) {
             String[] lines = line.split(";");
@@ -65,9 +68,21 @@
                     double x = Double.valueOf(lines[2]);
                     double y = Double.valueOf(lines[3]);
                     double dist = EllipsoidalCalculate.calculateInverse(coordinate, coordinate2)[0];
-                    matrix.setElementAt(count, 0,x);
-                    matrix.setElementAt(count, 1,y);
-                    matrix.setElementAt(count, 2,dist);
+                    int row = count;
+                    if (row >= distances.length) {
+                        row = 0;
+                        for (int i = 1; i < distances.length; i++) {
+                            if (distances[i] > distances[row]) {
+                                row = i;
+                            }
+                        }
+                    }
+                    if (count < distances.length || dist < distances[row]) {
+                        matrix.setElementAt(row, 0,x);
+                        matrix.setElementAt(row, 1,y);
+                        matrix.setElementAt(row, 2,dist);
+                        distances[row] = dist;
+                    }
                     count++;
                 }
             }
